Age category rows can show the wrong content. A title is recognised only if its digits are typed one particular way. The three-year category must use a Latin 3 while the others need Persian digits, so the same title with the other kind of digit gets no picture or label. A row whose title is not recognised also keeps whatever its recycled view showed before, so it can display another category's picture and age. Recognise the four known ages whichever decimal digits the title uses, and have every other row show its own title in Persian digits with no picture. Known categories should look as they do now.

Today onBindViewHolder compares category.title with four literals by exact equality, and each matching branch sets ageCateImageView and ageCateTextView. The literals do not agree on their digits: the first check expects "تا 3 سال" with a Latin 3, while the checks for 7, 12 and 99 expect Persian digits. All four labels are written with Persian digits, so the first category is the only one whose expected title differs from the label it shows.

That makes recognition depend on how somebody typed the number. The title "تا ۳ سال", which is exactly the label the row is meant to display, fails the first check and all the others. In the same way "تا 7 سال" with a Latin 7 fails, although it means the same as the title that is accepted. I don't know which spelling every source of Category data uses, so I want both accepted rather than swapping one literal for another, which would break the Latin 3 that works now.

The second problem is what happens after a miss. None of the four branches runs, so neither view is touched and only the click listener is set. A RecyclerView hands the same holder to different positions, so the image and text remain from the previous bind. Suppose a holder last showed "تا ۷ سال" and is then bound to a category titled "تا ۵ سال". Under the present lines it still shows years7 and the text "تا ۷ سال", yet a tap reports the five-year category, because the listener captures the current one. A row that looks like one item and acts as another is worse than a plain row.

I fix both by deriving the label from the title and then setting both views unconditionally. withPersianDigits replaces every decimal digit with its Persian form and leaves the other characters alone. Character.digit with radix 10 gives the value for Latin, Arabic-Indic and Persian digits alike and returns -1 for anything that is not a decimal digit, so adding that value to '\u06F0' is enough. "تا 3 سال" and "تا ۳ سال" both become "تا ۳ سال", drawableFor returns R.drawable.years3, and the text is the same label as today. For "تا ۵ سال" the lookup returns null, so the image is cleared and the row shows "تا ۵ سال", whatever the holder displayed earlier.

I considered adding a second literal to each check, but that doubles the strings and still misses Arabic-Indic digits. Adding only an else branch would cure the stale content but leave "تا ۳ سال" without its picture. Once the digits are uniform, the normalised title already equals the fixed label in all four known cases, so separate label strings are no longer needed. I keep the matching strict in every other respect: different wording or extra spaces still count as an unknown title, because nothing here suggests those should be treated as the same category.

Some details need care. The ninety-nine-year category uses years12 today, and I keep that, since it may be deliberate and I have no evidence of a better drawable. The present equality checks tolerate a null title, so withPersianDigits takes a nullable String and treats null as empty; such a row then shows no picture and no text. An unknown title in a fresh holder currently leaves whatever the layout provides, and from now on it gets an empty image and its own title instead.

The category itself is never altered: only the displayed label is normalised, and the click listener still passes the same category object. The header comment says that the title is compared with four literal strings to choose a fixed label, which will no longer be accurate, so it has to describe the new behaviour. The comment about a non-matching title skipping all the checks goes away with those checks.

A test should bind each of the four ages with Latin and with Persian digits and expect the same label and drawable for both. The most valuable case reuses one holder: bind the seven-year category, then "تا ۵ سال", and check that the text is the new title and the image is empty. Binding a known category again afterwards should bring its picture back, and a null title should bind without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows age categories in a RecyclerView, choosing a fixed drawable and label for each row by
- * comparing the category title against four literal strings, and reports row taps with the tapped
- * category through the SetOnClickListener passed in.
+ * Shows age categories in a RecyclerView. Each row is labelled with the category title in Persian
+ * digits, and the four known ages also get a fixed drawable, whichever decimal digits the title
+ * uses. Row taps are reported with the tapped category through the SetOnClickListener passed in.
  */
 package com.selrivel.app.ui.main.ui.gallery.adapters
 
@@ -29,24 +29,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category: Category = categoryList[position]
-        // Matching is exact string equality, so the four checks are independent, and a title that
-        // equals none of them skips all four and only gets the click listener below.
-        if (category.title == "تا 3 سال") {
-            holder.ageCateImageView.setImageDrawable(context.getDrawable(R.drawable.years3))
-            holder.ageCateTextView.setText("تا ۳ سال")
-        }
-        if (category.title == "تا ۷ سال") {
-            holder.ageCateImageView.setImageDrawable(context.getDrawable(R.drawable.years7))
-            holder.ageCateTextView.setText("تا ۷ سال")
-        }
-        if (category.title == "تا ۱۲ سال") {
-            holder.ageCateImageView.setImageDrawable(context.getDrawable(R.drawable.years12))
-            holder.ageCateTextView.setText("تا ۱۲ سال")
-        }
-        if (category.title == "تا ۹۹ سال") {
-            holder.ageCateImageView.setImageDrawable(context.getDrawable(R.drawable.years12))
-            holder.ageCateTextView.setText("تا ۹۹ سال")
-        }
+        val label = withPersianDigits(category.title)
+        val drawableId = drawableFor(label)
+        // Both views are set on every bind, so a recycled row never keeps the picture or text of
+        // the category it showed before. An unknown age clears the picture.
+        holder.ageCateImageView.setImageDrawable(drawableId?.let { context.getDrawable(it) })
+        holder.ageCateTextView.setText(label)
         // The listener is replaced on every bind and captures this row's category, so a recycled
         // view reports the item it currently shows.
         holder.itemView.setOnClickListener {
@@ -59,6 +47,24 @@
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    // Expects a label from withPersianDigits; returns null for an age without a picture.
+    private fun drawableFor(label: String): Int? {
+        return when (label) {
+            "تا ۳ سال" -> R.drawable.years3
+            "تا ۷ سال" -> R.drawable.years7
+            "تا ۱۲ سال", "تا ۹۹ سال" -> R.drawable.years12
+            else -> null
+        }
+    }
+
+    // Titles may carry Latin, Arabic-Indic or Persian digits; all of them become Persian ones.
+    private fun withPersianDigits(title: String?): String {
+        return title.orEmpty().map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '\u06F0' + digit else char
+        }.joinToString("")
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
